The test host can show which alarms a call has set, but it gives tests no way to let those alarms go off. A test that wants to see what happens when a call's time comes has to pull out the pending intents, send them itself, and tidy up the schedule by hand, and it tends to get repeating alarms wrong. The host should be able to deliver a call's alarms, or the earliest alarm of any call, the way the system's alarm manager does. Afterwards the schedule should look as it would on a device, and whatever work the receivers start should be allowed to finish.

The host helper already covers most of what the tests need from the platform. It grants the manifest's permissions and creates its providers. It waits for loaders and query handlers to settle. It reads stored rows and rows of a list. It also reports which alarms a call has set. `scheduledAlarms(id)` asks the shadow alarm manager for everything scheduled and keeps the alarms whose pending intent carries the call's id as its request code. `alarms(id)` maps those to the simple class names of the receivers they target. So a test can check that an alarm was set, but nothing in the host lets that alarm go off.

That gap matters because the interesting half of the app runs when an alarm fires: the receivers dial, show a dialog, disable a one-time call, and so on. Right now the only way to reach that code from a test is to loop over `Host.scheduledAlarms(id)` and act on each alarm by hand. The receivers' tests probably do exactly that. Every test that does it has to know three things. It has to know that the shadow needs `PendingIntent.send()`. It has to know that a one-time alarm leaves the schedule when it fires. And it has to know that a repeating one comes back one interval later. If any of these is forgotten, the schedule a test inspects afterwards does not match what a device would show.

I want two entry points. The first, `fire(id)`, delivers every alarm set for one call. It is the natural counterpart of `alarms(id)`, and it returns the same kind of list, the simple receiver names, so a test can assert what fired in the same terms it already uses to assert what was scheduled. The second, `fireNext()`, delivers the single earliest alarm across all calls. That is what a test needs when it asks "what happens next" without naming the call, for example after adding two calls at different times. It returns the id of the call whose alarm went off, or -1 when nothing is scheduled. -1 cannot collide with a row id, since stored ids start at 1.

Both share one step, which I keep private as `goOff(alarm)`. It first cancels the alarm's operation on the real `AlarmManager`. If the alarm's `interval` is greater than zero, it sets the alarm again with `setRepeating`, using the same `type`, `triggerAtTime + interval`, the same interval and the same operation. Then it sends the operation. The order matters. Cancelling and re-setting first means that if the receiver reschedules or cancels the call's alarm while handling the broadcast, its action is the last word, as on a device. Sending first and cancelling afterwards would wipe out whatever the receiver just set. `send()` throws the checked `PendingIntent.CanceledException`. I wrap it in a `RuntimeException`, the same way `settle()` already treats `InterruptedException`, because a cancelled intent in a test means the test is wrong, not something to recover from.

After sending, both entry points call `settle()`. The shadow delivers a broadcast by posting to the main looper. Receivers in this app likely go on to start loaders or query handlers. `settle()` already idles the main looper and waits for the loader pool and the `AsyncQueryHandler` looper to go quiet, so the test sees the state after the receiver and its follow-up work are done, not halfway through.

`fire(id)` captures the receiver names before any alarm goes off. If it built the list afterwards from `alarms(id)`, it would report what is scheduled after firing, which for one-time alarms is nothing. To avoid duplicating the name-mapping loop, I move the body of `alarms(id)` into a private `receivers(list)` that maps any list of scheduled alarms to simple class names. `alarms(id)` then becomes `receivers(scheduledAlarms(id))`. Its result is unchanged: same filter, same order (the shadow's scheduling order), same regex stripping the package. So `assertEquals(Collections.emptyList(), Host.alarms(bob))` and the like behave exactly as before.

Three places will now need the alarm manager, so I pull the cast of `getSystemService(Context.ALARM_SERVICE)` into a private `alarmManager()`. `scheduledAlarms` uses it in place of its local variable, and its filtering stays as it is. The `Context` and `AlarmManager` imports remain in use. The only new import is `android.app.PendingIntent`, for the exception type.

For `fireNext()` I scan the shadow's full schedule and keep the alarm with the smallest `triggerAtTime`. Ties go to the one scheduled first, since I only replace on a strictly smaller time. That is deterministic and matches the schedule order `alarms(id)` already reports. I read the call id from `shadowOf(next.operation).getRequestCode()`, which is the same key `scheduledAlarms` filters on, so the id returned can be passed straight to `row` or `alarms`.

Consider a worked example. A call with id 3 has one one-time alarm at now + 3600000 for one receiver. Today `Host.alarms(3)` returns a one-element list with that receiver's simple name. After `Host.fire(3)`, the same one-element list comes back, the broadcast has been delivered and settled, and `Host.alarms(3)` returns an empty list. The one exception is if the receiver itself set something new, in which case that is what shows. If the same call's alarm instead repeats with an interval of 86400000, then after `fire(3)` `Host.scheduledAlarms(3)` still holds one alarm, now with `triggerAtTime` one day later than before. With no alarms scheduled at all, `fireNext()` returns -1 and sends nothing. `fire(id)` for a call with no alarms returns an empty list and only settles.

One edge case is that the shadow's `cancel` removes every scheduled alarm whose operation equals the one given. If a call had two entries with equal pending intents, the first `goOff` would take both off. The second would then cancel nothing and still send once more. A device would not hold two alarms with equal intents in the first place, because setting one replaces the other, so this only arises if the shadow keeps duplicates. I accept it rather than add bookkeeping for a state the app cannot produce on a device.

I considered making the time advance too, moving the clock to each alarm's trigger time before delivering it. `addCall` reads `System.currentTimeMillis()` directly, and whether that clock can be moved from a test depends on the test runtime rather than on anything this helper controls. I keep delivery independent of the clock: the alarm goes off when the test says so. A receiver that compares the current time with the call's start time will therefore see "early" delivery. Tests that care about that can still set up calls whose time has already passed.

I also leave `settle()`'s silent give-up after 500 rounds alone. Turning it into a failure would change what every existing caller gets, and that is a separate question from alarm delivery.

What the new helpers should be pinned down by is a set of tests. One would check that `fire` on a one-time call returns its receivers and empties `alarms(id)`. Another would check that a repeating alarm is set again exactly one interval later with the same type. A third would check that `fireNext` picks the earlier of two calls, returns that call's id, and leaves the later call's alarm in place. A last one would check that `fireNext` returns -1 on an empty schedule. Finally, I update the class comment, which lists what the tests need of the host, so that it mentions alarms going off as well.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.AsyncQueryHandler;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** What the tests need of the host: install-time permissions, and time for background work. */
+/**
+ * What the tests need of the host: install-time permissions, time for background work, and alarms that go off
+ * when the tests say so.
+ */
 public class Host {
 
 	/**
@@ -96,8 +100,7 @@
 	/** The alarms set for the given call. */
 	public static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(long id) {
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
-		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getRequestCode() == id)
 				scheduled.add(alarm);
 		}
@@ -106,8 +109,47 @@
 
 	/** The receivers that alarms of the given call are set for. */
 	public static List<String> alarms(long id) {
+		return receivers(scheduledAlarms(id));
+	}
+
+	/**
+	 * Goes off with the alarms set for the given call, as the alarm manager does when their time comes:
+	 * a one-time alarm is taken off the schedule, a repeating one is set again one interval later.
+	 * Then lets the receivers and what they start finish.
+	 *
+	 * @return the receivers that the alarms went off for, as {@link #alarms(long)} names them
+	 */
+	public static List<String> fire(long id) {
+		List<ShadowAlarmManager.ScheduledAlarm> due = scheduledAlarms(id);
+		List<String> receivers = receivers(due);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : due)
+			goOff(alarm);
+		settle();
+		return receivers;
+	}
+
+	/**
+	 * Goes off with the earliest alarm set for any call, as {@link #fire(long)} does.
+	 *
+	 * @return the call that the alarm was set for, or -1 if no alarm is set
+	 */
+	public static long fireNext() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime)
+				next = alarm;
+		}
+		if (next == null)
+			return -1;
+		goOff(next);
+		settle();
+		return shadowOf(next.operation).getRequestCode();
+	}
+
+	/** The receivers that the given alarms are set for, by their simple class names. */
+	private static List<String> receivers(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
 		List<String> receivers = new ArrayList<String>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(id))
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
 			receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""));
 		return receivers;
 	}
@@ -127,4 +169,25 @@
 		}
 		return texts;
 	}
+
+	/** The alarm manager that the app sets its alarms with. */
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Takes the alarm off the schedule, or sets it again one interval later if it repeats, and then sends its
+	 * intent, so that whatever the receiver sets or cancels has the last word.
+	 */
+	private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
+		AlarmManager alarmManager = alarmManager();
+		alarmManager.cancel(alarm.operation);
+		if (alarm.interval > 0)
+			alarmManager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
